The general information screen shows a student's phone number, email address and emergency contact number only as plain text. Staff who want to reach a student or guardian have to copy or retype the value in another app, which is slow and error-prone. Tapping the phone or emergency number should open the dialer with that number, and tapping the email should open a mail app addressed to it. Missing or unusable values should not react to taps. If no app can handle the action, the user should get a short message and nothing should crash.

Today `populateViews` copies every contact field straight into a `RubikLight` view. `tv_phone` gets `studentInfo.getPhone()`, `tv_email` gets `studentInfo.getEmail()` and `tv_emergency_contact_number` gets `studentInfo.getEmergencyContactNumber()`. Nothing is attached to those views afterwards, so they are display-only. For a screen whose main job is to show how to contact a student, that is the obvious gap: the data is there, but the only way to use it is to read it off the screen.

The fix belongs in this fragment. The fragment already owns the student's data and the bound views, and the activities that use it only call `newInstance(studentProfile.getGeneralInformation())` and host the result. Nothing about the arguments bundle or the `"generalInfo"` key needs to change, so both hosting activities keep working exactly as they do.

I will use the standard platform intents and not build any calling or mailing logic myself. For numbers, `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in but does not place the call. That needs no permission and leaves the final step to the user, which suits an admin app. `ACTION_CALL` would dial immediately and would need a runtime permission, so that is the wrong trade-off. For email, `Intent.ACTION_SENDTO` with a `mailto` URI targets mail apps only. A generic `ACTION_SEND` would offer every sharing app, which is not what a tap on an address means. I build both URIs with `Uri.fromParts`, so characters such as spaces or a leading plus in a stored number are encoded for me.

The two number fields behave the same way, so one helper, `bindDialAction(View, String)`, serves both. Email gets its own `bindEmailAction`. The calls go at the end of the `studentInfo != null` block, after `tv_send` is filled. That keeps them inside the existing null check, so a fragment created without arguments still leaves every view as inflated, as the `studentInfo` field comment promises. The displayed text does not change at all. `setText` still receives the raw values, and the click handling sits beside the text.

Deciding when a value is usable is the main edge case. For numbers, I reuse `AppHelper.isEmptyOrNull`, the same check the name-joining code uses, so "empty" means the same thing across the screen. I also reject values that are blank after `trim()`, because a string of spaces should not open a dialer with nothing in it. A usable number is trimmed before it goes into the URI. For example, a phone value of `" 98765 43210 "` today shows with its spaces and does nothing on tap. With the new lines, it still shows exactly as received, and a tap opens the dialer with `98765 43210`.

For email, being non-empty is not enough. A field holding something like `"n/a"` or `"-"` should not launch a mail app with a nonsense recipient. I check the trimmed value against `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, and bind the action only when it matches. So an email value of `"n/a"` shows as `n/a` today and tomorrow, and a tap does nothing in both. A well-formed `name@domain` value now opens a compose screen addressed to it.

When a value is unusable, I actively clear the tap action instead of just skipping the binding. Views come fresh from `inflate` on each `onCreateView`, so this is mostly defensive. It matters if the layout ever marks these text views clickable, or if `populateViews` is ever reused. One detail matters here. `View.setOnClickListener` marks the view clickable even when the listener passed in is null. So `clearContactAction` calls `setOnClickListener(null)` and then `setClickable(false)`, in that order, and I comment why so nobody "simplifies" it away.

Launching can fail. A tablet without telephony may have no dialer, and a device may have no mail client. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen on a simple tap. A shared `launchContactIntent` catches that one exception and shows a short `Toast` instead. The toast uses the `context` captured in `onAttach`, the same field `populateViews` already relies on for `SessionManager` and Picasso. The message is a literal string, matching how this file already writes `"Active"` and `"Inactive"` inline instead of using resources. I catch only `ActivityNotFoundException` and nothing broader, because any other failure would be a real bug and should not be hidden behind a toast.

Clicks only arrive while the fragment's view exists, which means the fragment is attached. So calling the fragment's own `startActivity` from the listener is safe, and it needs no extra state check. `BaseFragment` is probably a regular support or framework fragment, since this class already overrides `onCreateView` and `onAttach` and calls `getArguments`. Both fragment kinds provide `startActivity(Intent)`.

The listeners are anonymous `View.OnClickListener` classes that capture final `Uri` locals. That fits the Java style of the rest of the file and avoids depending on lambda support in the build. The helpers take a plain `View` and not `RubikLight`, since they only use `View` methods. That also keeps them independent of the custom font class.

Elsewhere in the file, the imports need `ActivityNotFoundException`, `Intent`, `Uri`, `Patterns` and `Toast`. The header comment describes what `populateViews` does, so it should mention the tap actions. I also want short comments on the three contact fields so their behaviour is documented where the views are declared, like the existing note on `img_profile`. The other fields, the name joining, the image loading and the status mapping stay as they are.

A test should check four things. A non-blank phone or emergency number makes the view clickable and, when clicked, fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. An empty, null or whitespace-only number leaves the view not clickable. An email like `"n/a"` leaves `tv_email` not clickable, while a well-formed address fires `ACTION_SENDTO` with the matching `mailto` data. Finally, with no activity able to resolve the intent, a click shows the toast and does not throw. A Robolectric-style test can check the next started activity and the latest toast without a device.

Accessibility also improves a little. Clickable text views are announced as actionable by screen readers, and unusable values are explicitly non-clickable, so they are not announced as buttons that do nothing.

@@ -5,16 +5,23 @@
  * back and calls populateViews. populateViews joins the name parts, loads the photo with Picasso
  * and copies the remaining fields into text views. It relies on the context captured in onAttach,
  * which the fragment lifecycle runs before onCreateView.
+ * The phone and emergency contact numbers open the dialer when tapped, and the email address opens
+ * a mail app; values that cannot be used that way are shown but do not react to taps.
  */
 package com.galletia.netpro.schooladmin.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,10 +75,19 @@
     RubikLight tv_status;
     @BindView(R.id.tv_send)
     RubikLight tv_send;
+    /**
+     * Opens the dialer with the student's phone number when tapped, if one is present.
+     */
     @BindView(R.id.tv_phone)
     RubikLight tv_phone;
+    /**
+     * Opens a mail app addressed to the student when tapped, if the value looks like an email.
+     */
     @BindView(R.id.tv_email)
     RubikLight tv_email;
+    /**
+     * Opens the dialer with the emergency contact number when tapped, if one is present.
+     */
     @BindView(R.id.tv_emergency_contact_number)
     RubikLight tv_emergency_contact_number;
     @BindView(R.id.tv_emergency_contact_name)
@@ -193,7 +209,75 @@
             // send is displayed as received, with no mapping like the one applied to the active
             // flag.
             tv_send.setText(studentInfo.getSend());
-        }
+
+            // The contact fields keep showing the raw values; tapping a usable one starts the
+            // matching app.
+            bindDialAction(tv_phone, studentInfo.getPhone());
+            bindDialAction(tv_emergency_contact_number, studentInfo.getEmergencyContactNumber());
+            bindEmailAction(tv_email, studentInfo.getEmail());
+        }
+    }
+
+    /**
+     * Makes the view open the dialer with the given number when tapped. A missing or blank number
+     * leaves the view without any tap action. The dialer is only opened, the call is not placed.
+     */
+    private void bindDialAction(View target, String number) {
+
+        if (AppHelper.isEmptyOrNull(number) || TextUtils.isEmpty(number.trim())) {
+
+            clearContactAction(target);
+            return;
+        }
+
+        final Uri dialUri = Uri.fromParts("tel", number.trim(), null);
+
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                launchContactIntent(new Intent(Intent.ACTION_DIAL, dialUri));
+            }
+        });
+    }
+
+    /**
+     * Makes the view open a mail app addressed to the given email when tapped. Values that do not
+     * look like an email address leave the view without any tap action.
+     */
+    private void bindEmailAction(View target, String email) {
+
+        if (AppHelper.isEmptyOrNull(email)) {
+
+            clearContactAction(target);
+            return;
+        }
+
+        String trimmed = email.trim();
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+
+            clearContactAction(target);
+            return;
+        }
+
+        final Uri mailUri = Uri.fromParts("mailto", trimmed, null);
+
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                launchContactIntent(new Intent(Intent.ACTION_SENDTO, mailUri));
+            }
+        });
+    }
+
+    private void clearContactAction(View target) {
+
+        // setOnClickListener marks the view clickable even for a null listener, so clickability is
+        // reset afterwards.
+        target.setOnClickListener(null);
+        target.setClickable(false);
     }
 
     @Override
@@ -219,4 +303,19 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    /**
+     * Starts the dialer or mail app. Devices without a matching app get a short message instead
+     * of a crash.
+     */
+    private void launchContactIntent(Intent intent) {
+
+        try {
+
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
+            Toast.makeText(context, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
